When the area subscription list is loaded, the result only carries the list of accounts. It says nothing about which request it answers. The same use case serves both a fresh load and "load more", for whatever area is currently selected. The screen therefore cannot tell whether a page belongs to the area it now shows, or whether the page should replace or extend the list. This matters when the user switches areas while a request is still running. The result should report the area id and the refresh and load-more flags it was requested with. Existing callers must keep working unchanged.

Today `executeUseCase` reads `isLoadMore` and `areaId` from the `RequestValues`. It resets the indicator when the request is not a load-more, builds the parameters with `page`, `siteid` and `areaid`, and calls `GET_AREA_LIST` synchronously. On code 101 it parses the `data` array into `SubscriptionBean`s, hands the list to `mIndicator.onLoadSuccess`, copies it into a fresh `ArrayList` and wraps that copy in `ResponseValues`. `ResponseValues` has a single field, `mData`, and a single accessor, `getData()`. Everything the caller knew about the request is gone by the time `onSuccess` runs.

The caller's side makes this a real gap. The more-subscription presenter runs this one use case in two ways. With `RequestValues(true, false, "" + subClassBean.getId())` it loads a fresh first page. With `RequestValues(false, true, ...)` it loads the next page for the current sub class. Both go through the same callback type. The presenter probably keeps the selected sub class in a field that changes when the user picks another area. A response that arrives after such a switch looks exactly like a response for the new area. The callback cannot tell "first page of area 5" from "second page of area 3", except through whatever state the presenter happens to hold at that moment.

The information the caller needs already sits in the `RequestValues` the use case was given: the area id, the refresh flag and the load-more flag. The simplest honest outcome is to echo them back in the response. `ResponseValues` gains fields for `areaId`, `needRefresh` and `isLoadMore`, with getters named like those on `RequestValues`. The caller can then read `response.getAreaId()` and `response.isLoadMore()` instead of guessing.

I considered handing the whole `RequestValues` object back inside the response. It is fewer lines, but it ties the response to the request type and invites callers to treat request objects as shared state. Three plain values are easier to reason about and to test.

I also considered dropping stale responses inside the use case. That fails because the use case does not know what the screen currently shows. Only the caller knows the selected area. So the use case reports and the caller decides.

To make the common check easy, I add `isForArea(String areaId)`. It compares the echoed id with the one the caller now cares about. The comparison is null-safe: two nulls match, and a null on one side only does not. Today the callers always build the id as `"" + id`, which is never null. The null case matters only for responses built through the old one-argument constructor.

That constructor, `ResponseValues(List data)`, stays. It is public, and something elsewhere may build responses with it, for example a test or a fake. It now delegates to the new four-argument constructor with a null area id and both flags false. `getData()` keeps returning the same list as before. On the success path that is still the copied `ArrayList`, not the list given to the indicator. The ordering in the success branch stays exactly as it is: `mIndicator.onLoadSuccess` runs first, then the logging, then the copy, then `onSuccess`. Only the constructor call changes, to pass `areaId`, `requestValues.isNeedRefresh()` and `isLoadMore`. The `areaId` local is already read at the top of the method, and `isLoadMore` is already final there. Nothing extra needs capturing.

One comment becomes false and must be fixed. The javadoc on `RequestValues` says `mNeedRefresh` is stored but unused here. After the change it is still not used to build the request, but it is echoed into the response, so the comment should say that. The file header describes what the result contains and needs a sentence saying the returned page also carries the request's area id and flags. The comment above the copy should mention what else goes into the response.

The error paths do not change. `onError()` takes no arguments, so a failed load still cannot say which request failed. Changing that would alter the callback contract that every `UseCase` shares, which is outside this file's job. The request itself does not change either. The same three or five parameters go to the same URL, so nothing the server relies on moves.

One limitation stays. `mIndicator` is still advanced by `onLoadSuccess` for every successful page, including a page for an area the user has already left. Even so, the caller can now see that a page is stale. The presenter probably issues a fresh refresh for the new area, and that refresh resets the indicator anyway. Discarding a stale page's data in the callback is therefore enough for the list to stay correct.

Take a refresh for area "3", so `RequestValues(true, false, "3")`. Suppose the server returns code 101 with two accounts. Today the callback gets a response whose only content is a two-element list. With the change, `getData()` returns the same two-element list, `getAreaId()` returns "3", `isNeedRefresh()` is true, `isLoadMore()` is false, `isForArea("3")` is true and `isForArea("5")` is false. Now take a load-more with `RequestValues(false, true, "0")`, the value the presenter sends when it has no sub class. The response reports "0" and `isLoadMore()` true, so the caller knows to append rather than replace. A response built as `new ResponseValues(list)` reports a null area id, false for both flags and `isForArea(null)` true, which matches the behaviour such code has today.

A test should run the use case with a stubbed HTTP layer returning code 101. It should check that the response echoes the exact area id string and both flags, for both a refresh and a load-more request. It should also check that `getData()` still holds the parsed beans in order, and that `isForArea` gives true for the requested id and false for any other. It should cover the null cases of `isForArea` through the one-argument constructor, and confirm that a code other than 101 still ends in `onError`.

@@ -3,7 +3,9 @@
  * SubscriptionBeans. Paging uses the caller's Indicator in the same way as GetAreaList, but user
  * identity parameters are optional here and the request goes out even without a login. On code 101
  * the data array is parsed, passed to the indicator and copied into the result; any other outcome
- * reports onError.
+ * reports onError. The result also echoes the area id and the refresh and load-more flags of the
+ * request, so a caller can tell which request a page answers and drop pages for an area it no
+ * longer shows.
  */
 package com.ixberix.yingji.module.subscription.mysubscription.usecase;
 
@@ -73,11 +75,12 @@
                     }
                     LogUtil.d("page= "+mIndicator.getCurrentIndex());
                     // Returns a copy of the parsed list rather than the list handed to the
-                    // indicator.
+                    // indicator, together with the area id and flags this page was requested with.
                     List subscriptonBeans = new ArrayList();
                     subscriptonBeans.addAll(subscriptionList);
 
-                    ResponseValues responseValues = new ResponseValues(subscriptonBeans);
+                    ResponseValues responseValues = new ResponseValues(subscriptonBeans, areaId,
+                            requestValues.isNeedRefresh(), isLoadMore);
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
                     getUseCaseCallback().onError();
@@ -94,7 +97,8 @@
     }
 
     /**
-     * executeUseCase reads isLoadMore and areaId; mNeedRefresh is stored but unused here.
+     * executeUseCase reads isLoadMore and areaId; mNeedRefresh does not affect the request, but
+     * all three values are echoed in the ResponseValues of a successful load.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         /**
@@ -126,14 +130,52 @@
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
+        /**
+         * Area id the page was requested for; null when built without request details.
+         */
+        private String mAreaId;
+        private boolean mNeedRefresh = false;
+        private boolean mIsLoadMore = false;
 
         public ResponseValues(List data) {
+            this(data, null, false, false);
+        }
+
+        public ResponseValues(List data, String areaId, boolean needRefresh, boolean isLoadMore) {
             mData = data;
+            mAreaId = areaId;
+            mNeedRefresh = needRefresh;
+            mIsLoadMore = isLoadMore;
         }
 
         public List getData() {
             return mData;
         }
+
+        /**
+         * The area id exactly as it was passed in the request.
+         */
+        public String getAreaId() {
+            return mAreaId;
+        }
+
+        public boolean isNeedRefresh() {
+            return mNeedRefresh;
+        }
+
+        /**
+         * True when this page should be appended to the list rather than replace it.
+         */
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
+
+        /**
+         * Whether this page was loaded for the given area id. Two null ids match.
+         */
+        public boolean isForArea(String areaId) {
+            return mAreaId == null ? areaId == null : mAreaId.equals(areaId);
+        }
     }
 
 }
